The merged list treats every row as clickable and selectable. Section title rows, which are only labels, react to taps and take focus like data rows, and so does the row that shows the no-items text when every part is empty. Parts that mark some of their own rows disabled are ignored as well. Rows should honour the enabled state their own part reports. Callers should be able to add a whole part as non-clickable, which suits title parts. The no-items row should never be clickable. Adding a part the existing way must keep working and keep its rows enabled.

Today the merged adapter forwards counts, items, ids, view types and views to whichever part holds a position, but it says nothing about whether a row is enabled. It extends BaseAdapter and does not override areAllItemsEnabled or isEnabled, so it inherits the defaults: every row is reported enabled, whatever the part underneath would say. In the one screen I know of, a title part sits in front of each data part. Every one of those titles is therefore clickable and selectable in the list, and so is the single row built from noItemsText in getView.

There are really two gaps here. First, a part that already disables some of its rows loses that, because the merged adapter never asks it. Second, a part like a section title may well report itself enabled, since that is the framework default. The caller knows the part is only a label, but has no way to tell the merged adapter so. Delegating isEnabled fixes the first gap but not the second. Only an option at the point where the part is added fixes the second.

So I give addAdapter a second form that takes a boolean enabled, and keep the one-argument form as a call to it with true. Every existing call keeps its meaning and its rows stay enabled. I store the flag in a list of Booleans parallel to pieces, added in the same method so the two lists always line up. I considered keeping a list of disabled adapters and asking contains. That compares by equals, though, and would give the wrong answer if the same adapter object were ever added twice with different flags. An index into a parallel list avoids both problems and needs no new import.

The isEnabled override walks the parts the same way locate does, but keeps the index so it can read the matching flag. For the part that holds the position, the answer is the stored flag and the part's own isEnabled at the local position. I evaluate the flag first so a disabled part is never asked at all. If no part holds the position, the row is the no-items row, or the position is out of range, and the answer is false. That is what makes the no-items text a plain label instead of something a tap can land on.

The areAllItemsEnabled override has to be conservative. The list probably reads it once, when the adapter is set, much as the comment on addAdapter says it reads the view type count once. So its answer must hold for every state the adapter can later be in. It returns false as soon as noItemsText is set, because the no-items row can appear at any point once all parts drain. Otherwise it returns true only when every part was added enabled and every part itself says all its items are enabled. An empty part added as disabled still makes the answer false. That costs nothing in correctness, since the part could gain rows later.

Take a title part with one row added with false, followed by a data part with three rows added the old way. Position 0 today reports enabled because of the BaseAdapter default. With the new code the walk stops at index 0 with size 1, the stored flag is false, and the row reports disabled. Position 2 today also reports enabled without asking anyone. Now it moves past the title, lands on the data part at local position 1, and returns that part's isEnabled(1), which for a plain adapter is true. Once a part is added with false, areAllItemsEnabled for the whole adapter goes from true to false.

Now take the same parts with all counts at zero and noItemsText set. getCount returns 1 through showsNoItems. Position 0 today reports enabled. With the new code the walk finds no part holding it and returns false, while areAllItemsEnabled is false because noItemsText is not null. If noItemsText were never set, getCount would be 0 and no row would exist to ask about.

One behaviour change is visible to existing callers. The no-items row stops being clickable, and any adapter with noItemsText set now reports that not all items are enabled. That is the intent, and the task states it. Title rows added the old way stay enabled unless their own adapter disables them, so existing title rows only change once their screens opt in with the new form. I also update the class comment so it describes the enabled rules alongside the view type rule. The timing note for the new addAdapter points back to the existing one, since the enabled answer is probably read at the same moment.

I leave getViewTypeCount, getItemViewType, getView and the id handling alone. They are unrelated to enabled state, and changing them would only widen the change. setNoItemsText also stays as it is. Its effect on areAllItemsEnabled follows from the field's value when the list asks, so setting the text after the adapter is attached might not be picked up. That matches the existing rule that parts must all be added first.

A test should pin down several cases. A part added with false reports every row disabled, even if its own adapter says enabled. A part added with true passes through the part's own isEnabled for each local position, including a disabled row in the middle. The no-items row reports disabled. A position past the end reports disabled rather than throwing. areAllItemsEnabled is true only with no noItemsText and every part enabled and fully enabled, and false as soon as any one of those fails.

@@ -12,11 +12,13 @@
 /**
  * Shows the rows of several adapters one after another in a single list, in the order they were
  * added. Each part keeps its own view types, and when every part is empty the list shows the
- * no-items text as its only row.
+ * no-items text as its only row. A row is enabled only when its part was added as enabled and
+ * the part itself reports the row enabled; the no-items row is never enabled.
  */
 public class MergeAdapter extends BaseAdapter {
 
     private final List<ListAdapter> pieces = new ArrayList<ListAdapter>();
+    private final List<Boolean> piecesEnabled = new ArrayList<Boolean>();
     private String noItemsText;
 
     /**
@@ -24,7 +26,17 @@
      * number of view types once.
      */
     public void addAdapter(ListAdapter adapter) {
+        addAdapter(adapter, true);
+    }
+
+    /**
+     * Adds a part whose rows can be clicked or selected only when enabled is true and the part
+     * itself reports them enabled. Passing false suits parts such as section titles, whose rows
+     * are only labels. The same timing rule as for addAdapter(ListAdapter) applies.
+     */
+    public void addAdapter(ListAdapter adapter, boolean enabled) {
         pieces.add(adapter);
+        piecesEnabled.add(enabled);
     }
 
     public void setNoItemsText(String text) {
@@ -45,6 +57,21 @@
     @Override
     public int getCount() {
         return showsNoItems() ? 1 : piecesCount();
+    }
+
+    /**
+     * True only when no row can ever be disabled: no no-items text is set, every part was added
+     * as enabled and every part reports all its items enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (noItemsText != null)
+            return false;
+        for (int i = 0; i < pieces.size(); i++) {
+            if (!piecesEnabled.get(i) || !pieces.get(i).areAllItemsEnabled())
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -71,6 +98,19 @@
     public long getItemId(int position) {
         Object[] at = locate(position);
         return at == null ? -1 : ((ListAdapter) at[0]).getItemId((Integer) at[1]);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        for (int i = 0; i < pieces.size(); i++) {
+            ListAdapter piece = pieces.get(i);
+            int size = piece.getCount();
+            if (position < size)
+                return piecesEnabled.get(i) && piece.isEnabled(position);
+            position -= size;
+        }
+        // the no-items row, or a position no part holds
+        return false;
     }
 
     @Override
